When someone starts sign-up from Facebook, the email box is prefilled with their Facebook email, and they may replace it with a different address before continuing. Today SignUpActivity still receives the Facebook email, token and id in that case. The next screen is therefore told this is a Facebook sign-up for an address the user has just rejected, and the address that was actually checked can be contradicted. The Facebook details should only go forward while the user keeps the Facebook email. Once they switch to another address, the hand-off should look like an ordinary email sign-up.

This activity reads three Facebook values from its launch intent in onCreate. getExtra turns each missing extra into an empty string. onStart copies facebookEmail into loginFragment.emailSignUp once. Whenever the fragment launches SignUpActivity, startActivityFromFragment puts all three values onto the intent. The only test in that override is whether the intent's component is SignUpActivity. Nothing looks at what the email box holds at that moment.

That is the gap. The prefilled box is an ordinary editable field, so the user is free to replace the Facebook address with another one. The fragment then checks the new address, which is probably what it does with whatever sits in emailSignUp, and opens SignUpActivity. That activity still gets FACEBOOK_EMAIL_TAG holding the old address, together with the token and id. It most likely treats the launch as a Facebook sign-up and may prefill or prefer the Facebook address. The address the user deliberately chose and had checked then disagrees with what the next screen believes.

Here is a concrete case. Launch extras carry token "tok", id "42" and the Facebook address. The user clears the box and types a second address. Today the SignUpActivity intent carries the Facebook address, "tok" and "42". With the new lines, the box text no longer matches, so the intent carries "", "" and "". That is exactly what a launch without any Facebook extras produces today through getExtra. In a second case the box still holds the Facebook address, differing only by a trailing space or a capital letter. The comparison trims both sides and ignores case, so the three real values go through just as before.

I make the decision at launch time, inside startActivityFromFragment, and not when the field changes. The launch is the single moment that matters, and the box content there is what the fragment just acted on. Tracking edits would need a watcher on a view owned by the fragment, and this activity only reaches into that view through emailSignUp. The launch-time check also covers restored instances for free. After a configuration change, emailFilled is set to true and onStart leaves the box alone. Whatever the user typed before rotating is still compared against facebookEmail when they continue.

One alternative is to keep sending the token and id and drop only the email. That would tell SignUpActivity the user is linked to a Facebook account while registering with an unrelated address, which is the same inconsistency in another form. Another alternative is to forward the typed address in FACEBOOK_EMAIL_TAG. That misuses a tag whose name says where the value came from. Sending all three as empty strings is cleaner. It reuses the shape SignUpActivity already has to accept from launches that never went through Facebook, and the "never null" promise on the fields' extras still holds.

Some edge cases must keep today's behaviour. If facebookEmail is empty, either there was no Facebook sign-up at all or Facebook gave a token and id without an email. Then there is nothing to compare against, and the user has to type an address anyway. In that case everything is forwarded as now, so a Facebook account without an email still reaches SignUpActivity with its token and id. If loginFragment is null, or its emailSignUp view is null, I cannot tell what the user chose. I fall back to forwarding as today and do not silently drop the values. The lookup in onCreate's restore branch can in principle yield null, and the fragment's view may be gone when a launch happens, so both checks are needed.

I split the work into small package-private helpers next to getExtra, matching how that method is declared. One helper reads the trimmed box text or returns null when the box is unreachable. One decides whether the Facebook email is kept. One puts the three extras onto an intent. The override then reads as one branch: real values or empty ones. The shared helper for putting extras means the three putExtra calls are not written twice with only their values differing. Implicit intents and launches aimed at other activities still pass through untouched, because the component check around the branch stays as it is.

Several comments become false or incomplete and need mending. The file header says startActivityFromFragment simply attaches the extras, so it needs the new condition. The class javadoc says the extras are added to the hand-off, and now that is only while the Facebook email is kept. The field comment says the fields are never null. That remains true, but it should also say that the values passed on may be replaced with empty ones. onStart's comment should note that the prefilled text is what later decides whether the hand-off stays a Facebook one.

A caller will notice one change. When the box text differs from a non-empty Facebook email, SignUpActivity receives empty strings for all three tags. In every other case it receives exactly what it receives today. IntroFragment6 still launches this activity the same way, and the activity is still the top screen after that launch. The login test's expectation about the top activity is unaffected.

A test should pin down four things. First, launching with all three Facebook extras and continuing without touching the box delivers the real values to SignUpActivity. Second, after the box is changed to another address, the SignUpActivity intent carries three empty strings. Third, differences only of case or surrounding spaces still count as keeping the address. Fourth, with no Facebook email but a token and id present, the token and id still arrive. A rotation between typing and continuing should also keep the typed address decisive.

I use equalsIgnoreCase and trim from String and toString on the view's text, all of which need no new imports. The fields stay non-null because getExtra guarantees it, so facebookEmail.isEmpty() and facebookEmail.trim() are safe. I leave getExtra, onCreate and the up-button handling as they are.

@@ -3,7 +3,8 @@
  * intent on to the SignUpActivity that the fragment starts. onCreate reads the extras and adds the
  * fragment once. onStart copies the Facebook email into the fragment's email box the first time
  * that view exists. startActivityFromFragment attaches the extras just before the fragment's
- * launch goes out.
+ * launch goes out, but only while the email box still holds the Facebook email; a user who typed
+ * another address gets a plain email sign-up, with the three extras passed on as empty strings.
  */
 package com.callerix.android;
 
@@ -16,12 +17,14 @@
 
 /**
  * First sign-up step. Hosts LoginFragment1, which checks that the email is free and opens
- * SignUpActivity. The Facebook extras from IntroFragment6 are added to that hand-off here.
+ * SignUpActivity. The Facebook extras from IntroFragment6 are added to that hand-off here, and
+ * withheld when the user replaced the Facebook email with a different address.
  */
 public class CheckEmailActivity extends AppCompatActivity {
     LoginFragment1 loginFragment;
     /**
-     * Never null: getExtra turns a missing extra into an empty string.
+     * Never null: getExtra turns a missing extra into an empty string. They are passed on as they
+     * are only while the email box keeps facebookEmail; otherwise empty strings go in their place.
      */
     String facebookEmail, facebookToken, facebookId;
     /**
@@ -63,7 +66,8 @@
 
         // The fragment's views exist only once the activity has started.
         if (!emailFilled && loginFragment != null && loginFragment.emailSignUp != null) {
-            // Writes an empty string when the launch intent had no Facebook email.
+            // Writes an empty string when the launch intent had no Facebook email. Whatever the
+            // box holds at launch time later decides whether the hand-off stays a Facebook one.
             loginFragment.emailSignUp.setText(facebookEmail);
             emailFilled = true;
         }
@@ -75,9 +79,13 @@
         // intents, which pass through unchanged.
         if (intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(SignUpActivity.class.getName())) {
-            intent.putExtra(IntroActivity.FACEBOOK_EMAIL_TAG, facebookEmail);
-            intent.putExtra(IntroActivity.FACEBOOK_TOKEN_TAG, facebookToken);
-            intent.putExtra(IntroActivity.FACEBOOK_ID_TAG, facebookId);
+            if (keepsFacebookEmail()) {
+                putFacebookExtras(intent, facebookEmail, facebookToken, facebookId);
+            } else {
+                // The user chose another address, so SignUpActivity gets the same empty extras
+                // as a sign-up that never went through Facebook.
+                putFacebookExtras(intent, "", "", "");
+            }
         }
         super.startActivityFromFragment(fragment, intent, requestCode, options);
     }
@@ -98,4 +106,36 @@
         String value = getIntent().getStringExtra(tag);
         return value == null ? "" : value;
     }
+
+    /**
+     * True when the sign-up may go on as a Facebook one: there is no Facebook email to compare
+     * with (the user had to type one anyway), the email box cannot be read, or the box still holds
+     * the Facebook email, ignoring case and surrounding spaces.
+     */
+    boolean keepsFacebookEmail() {
+        if (facebookEmail.isEmpty())
+            return true;
+        String typed = typedEmail();
+        if (typed == null)
+            return true;
+        return typed.equalsIgnoreCase(facebookEmail.trim());
+    }
+
+    /**
+     * The trimmed text of the fragment's email box, or null when the fragment or its view is gone.
+     */
+    String typedEmail() {
+        if (loginFragment == null || loginFragment.emailSignUp == null)
+            return null;
+        return loginFragment.emailSignUp.getText().toString().trim();
+    }
+
+    /**
+     * Puts the three Facebook extras onto an intent bound for SignUpActivity.
+     */
+    void putFacebookExtras(Intent intent, String email, String token, String id) {
+        intent.putExtra(IntroActivity.FACEBOOK_EMAIL_TAG, email);
+        intent.putExtra(IntroActivity.FACEBOOK_TOKEN_TAG, token);
+        intent.putExtra(IntroActivity.FACEBOOK_ID_TAG, id);
+    }
 }
